Replying to a post from the bottom comment dialog is fragile while a reply is in flight. The reply button stays live, so a quick second tap sends the same comment twice. Back or a touch outside can close the dialog mid-send. If the result arrives while the app is in the background, closing the dialog at that moment can crash. The dialog should stay locked from the tap until the outcome is handled. A result that arrives while the dialog is not in the foreground should be applied when the user comes back. A failed reply should leave the text ready to send again.

Today a tap on replyText calls showLoading and then viewModel.postComment with the input text, passing this fragment as the MessageView. Nothing records that a reply is under way. The reply button's enabled state comes only from the input's availability listener, which calls replyText.setEnabled(flag). After the first tap the button is still enabled and the input is still editable. The comment next to showLoading says LoadingDialogFragment.show returns early when the loader is already added. That stops a second loader from appearing, but it does nothing to stop a second postComment.

Take an input of "hi" and two quick taps. The present lines make two postComment calls, both with "hi", and both eventually call refresh. The first refresh dismisses the dialog. The second calls hideLoading and dismiss on a dialog that is already gone, and posts a second FlagHolder. Under the new lines the first tap sets a sending flag, and the click handler returns at once while that flag is set. So the same two taps give one postComment with "hi" and one refresh.

The second weakness is timing. refresh calls hideLoading and dismiss straight away, whenever the view model happens to deliver the outcome. If the user sends a reply and switches apps, the fragment's state is saved before the network answers. DialogFragment.dismiss commits a fragment transaction, and a commit after the state is saved throws an IllegalStateException. hideLoading dismisses a child dialog fragment and probably hits the same rule. showToast has the same exposure through hideLoading.

I could switch to dismissAllowingStateLoss. That only covers the dialog's own dismissal, not the loader's, because the loader's dismiss lives in another class. A dialog whose removal is lost with the state could also come back when the state is restored, still showing a reply that has already been sent. I prefer to hold the outcome instead. When refresh or showToast runs while isResumed() is false, I record it, with a pendingSuccess flag for success and a pendingFailure flag plus pendingMessage for failure, and return. onResume then runs the completion that was held back. I keep a separate boolean for failure rather than testing the message for null, so a null message is still delivered as a failure.

The completion bodies move into completeSuccess and completeFailure, so the immediate path and the deferred path share one sequence. completeSuccess keeps exactly the present order: toast R.string.success, hideLoading, dismiss, then post new FlagHolder(false) on the default EventBus. Subscribers hear the same event as before; it may simply come later when the user was away. Holding the toast back is deliberate, because a toast raised while the app is in the background is seen by nobody.

completeFailure keeps the present toast and hideLoading and then unlocks the dialog. The text is never cleared, so after the toast the user finds the words they typed still in the input and can tap reply again.

For the lock itself I add setSending(boolean). It sets the sending field and calls setCancelable(!flag), so back and touches outside cannot close the dialog mid-send. It also disables the EditText inside commentInput and disables replyText. Disabling the input matters for two reasons. The text being sent should not change under the user's eyes, and while the input is frozen the availability listener has nothing new to report, so the button state stays predictable.

Unlocking needs to know what the button should go back to. I track the input's last reported availability in an inputAvailable field, updated by the listener every time it fires. While sending, the listener still records the flag but enables the button only when flag && !sending. When locking, I also capture replyText.isEnabled() into inputAvailable. A click can only reach an enabled view, so this value is true at that moment. That covers the case where the listener never fired, for example when availability comes from the layout's initial state. On unlock the button is set to inputAvailable, which after a failure is the state it had before the tap.

Some edge cases are worth walking through. Suppose the outcome arrives while the dialog is merely paused, with another window briefly on top. isResumed() is false, the outcome is held, and onResume applies it moments later. Suppose it arrives after the user has left and come back, and pendingSuccess is set. onResume clears both pending markers first and then runs completeSuccess, so a later onResume cannot run it again.

Suppose a failure arrives while the app is in the background with the message "network down". The present lines call ToastUtils.show("network down") and then hideLoading, which may throw. The new lines store "network down". On return they show it, hide the loader, and leave the dialog open and editable with the button enabled.

Rotation during a send is a different matter. ViewModelProviders.of(this) keeps the view model across the change, and the old fragment instance is probably what it calls back. With the new lines that old instance is no longer resumed, so it quietly holds the outcome instead of touching a detached fragment manager. The new instance starts unlocked and the user can send again. Fixing this completely would mean changing how the view model delivers its result, which is beyond this file. I also keep setCancelable(false) scoped to the sending window, because the dialog must stay dismissable by touch in normal use.

Nothing that callers use changes. newInstance, bindPost, show(FragmentManager) and getDialogTag keep their signatures and behaviour. The list screen finds the dialog by tag, creates it with newInstance, binds the post and shows it, exactly as before. The class comment at the top describes the tap, refresh and showToast flow, so I update it to mention the lock, the text being kept on failure and the deferred outcome. The comment above the availability listener gains the sending condition. The comment in refresh about FlagHolder subscribers moves with the code into completeSuccess.

A test should pin down several things. Two clicks on replyText with text present lead to a single postComment. While sending, isCancelable() is false and both the input and replyText are disabled. showToast while resumed re-enables both and keeps the text. refresh delivered after the host is stopped does not throw, and leaves the dialog in place until the host resumes, at which point it is dismissed and one FlagHolder is posted. A failure delivered while stopped shows its message only after resume.

@@ -2,9 +2,11 @@
  * Shows a dialog at the bottom of the screen where the user replies to a post, and sends the reply
  * through CommentViewModel. The post arrives in the arguments and is stored in the view model in
  * onCreate. It comes back through the observed post to fill the binding and the input hint.
- * Tapping reply shows a loading dialog and posts the text with this fragment as the MessageView.
- * refresh then toasts success, dismisses the dialog and posts a FlagHolder on EventBus. showToast
- * shows the message and hides the loader, leaving this dialog open.
+ * Tapping reply locks the dialog (no editing, no second tap, no cancel by back or outside touch),
+ * shows a loading dialog and posts the text with this fragment as the MessageView. refresh then
+ * toasts success, dismisses the dialog and posts a FlagHolder on EventBus. showToast shows the
+ * message, hides the loader and unlocks the dialog, leaving it open with the text kept. An outcome
+ * that arrives while the dialog is not resumed is held and handled in onResume.
  */
 package com.ms.retro.mvvm.fragment;
 
@@ -33,6 +35,16 @@
 
     private CommentViewModel viewModel;
     private LoadingDialogFragment loadingDialog;
+    // True from the tap on reply until the outcome of that reply has been handled.
+    private boolean sending;
+    // Whether the input last reported text that can be sent; the reply button follows it again
+    // once sending is over.
+    private boolean inputAvailable;
+    // An outcome that arrived while this dialog was not resumed. Dismissing or hiding the loader
+    // after the state is saved would throw, so it is kept until onResume.
+    private boolean pendingSuccess;
+    private boolean pendingFailure;
+    private String pendingMessage;
 
     public static CommentDialogFragment newInstance(Post post){
         Bundle bundle=new Bundle();
@@ -79,6 +91,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSuccess){
+            pendingSuccess=false;
+            pendingFailure=false;
+            pendingMessage=null;
+            completeSuccess();
+        }else if (pendingFailure){
+            String msg=pendingMessage;
+            pendingFailure=false;
+            pendingMessage=null;
+            completeFailure(msg);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment_dialog;
     }
@@ -97,12 +125,34 @@
             getBinding().commentInput.getEditText().setHint(getString(R.string.comment_reply_hit,it.getUser().getName()));
         });
         getBinding().replyText.setOnClickListener((v)->{
+            // A tap while a reply is in flight would post the same text a second time.
+            if (sending) return;
+            setSending(true);
             showLoading();
             viewModel.postComment(getBinding().commentInput.getEditText().getText().toString(),this);
         });
         // The reply button follows the input's availability flag, so it is enabled only while the
-        // input reports text that can be sent.
-        getBinding().commentInput.setOnInputAvailableListener((flag)-> getBinding().replyText.setEnabled(flag));
+        // input reports text that can be sent and no reply is being sent.
+        getBinding().commentInput.setOnInputAvailableListener((flag)->{
+            inputAvailable=flag;
+            getBinding().replyText.setEnabled(flag && !sending);
+        });
+    }
+
+    /**
+     * Locks the dialog while a reply is in flight: the input cannot be edited, the reply button
+     * cannot be tapped and the dialog cannot be cancelled by back or by a touch outside. When
+     * unlocked, the reply button follows the input's availability again.
+     */
+    private void setSending(boolean flag){
+        if (flag){
+            // A click only reaches an enabled button, so this records that the text was sendable.
+            inputAvailable=getBinding().replyText.isEnabled();
+        }
+        sending=flag;
+        setCancelable(!flag);
+        getBinding().commentInput.getEditText().setEnabled(!flag);
+        getBinding().replyText.setEnabled(!flag && inputAvailable);
     }
 
     public int getDialogHeight() {
@@ -111,6 +161,25 @@
 
     @Override
     public void refresh() {
+        if (!isResumed()){
+            pendingSuccess=true;
+            return;
+        }
+        completeSuccess();
+    }
+
+    @Override
+    public void showToast(String msg) {
+        if (!isResumed()){
+            pendingFailure=true;
+            pendingMessage=msg;
+            return;
+        }
+        completeFailure(msg);
+    }
+
+    private void completeSuccess(){
+        sending=false;
         ToastUtils.show(R.string.success);
         hideLoading();
         dismiss();
@@ -118,10 +187,11 @@
         EventBus.getDefault().post(new FlagHolder(false));
     }
 
-    @Override
-    public void showToast(String msg) {
+    private void completeFailure(String msg){
         ToastUtils.show(msg);
         hideLoading();
+        // The text stays in the input, so the user can correct it and tap reply again.
+        setSending(false);
     }
 
     public void showLoading(){
